The per-account cache limit that MediaCacheQuota works out can be wrong or missing. With no accounts listed, construction fails with a divide-by-zero. When the storage difference is negative, so is the limit. The limit can also be split over a different number of accounts than the usage was summed over, and a device clock set back leaves an old storage reading in use for as long as the clock lags. The quota should always construct, give a limit between zero and the existing cap, use one consistent account count, and re-read storage after a clock rollback. Ordinary results must stay as they are.

The constructor assigns cacheLimit near its end, and everything that feeds that number is taken on trust. It takes the cached storage reading, subtracts what getTotalStorage returns, divides by the number of listed accounts and takes the smaller of that and 0x6400000, which is 104,857,600 bytes. The cap guards only the top end. Nothing guards the divisor, the sign of the difference or the age of the reading, and each of the three can spoil the result in its own way.

The divisor is the harshest case. accountsCount comes straight from owner.getAccountIds().size(), and if that is 0 the long division throws ArithmeticException inside the constructor. The caller then gets no quota object at all, and the two trimCache calls that follow never run, although they only need the database of the accountId passed in. An empty list is probably brief, for instance while accounts are being set up or removed, but a budget calculation should not be what fails at that moment. Treating the count as at least one gives the sensible answer: a single account gets the whole share.

The same line has a quieter fault. The usage loop walks one call of owner.getAccountIds(), and the divisor comes from a second call made after all the database queries. If the list changes in between, usedBytes covers one set of accounts and cacheLimit is split over another. With two accounts summed and a third added before the second call, the share is a third instead of a half. Counting inside the loop, right next to the line that adds each account's size, ties the two figures together without copying the list or assuming anything about its type.

The sign matters because Math.min happily lets a negative value through. Say the cached reading is 8,000,000,000, getTotalStorage returns 8,300,000,000 and three accounts are listed. The difference is -300,000,000, and today cacheLimit becomes -100,000,000, which makes no sense as a number of bytes. With the new lines the same input gives 0. Zero is the honest reading of "no room to share out". Whoever consumes cacheLimit should still be checked for a special meaning attached to zero, but a small positive difference split over many accounts can already round down to it, so it is not a new value.

Then there is the age of the reading. The refresh happens only when the current time minus owner.totalStorageCheckTime exceeds 0xdbba0, or 900,000 milliseconds. If the clock is moved back one day after a reading, that subtraction gives about -86,400,000, which is not greater than 900,000, so the old reading is kept until the clock has caught up with the stamp and gone fifteen minutes past it. With the new check a negative elapsed time counts as stale, the reading is taken again at once, and the stamp is rewritten with the corrected time, so the normal interval resumes from there.

I considered switching the stamp to a monotonic clock, which would avoid the rollback problem altogether. But totalStorageCheckTime lives on the shared owner, and other code probably reads or sets it as wall-clock time, so changing its meaning from here would be risky. Checking for a negative difference fixes the problem within this class and leaves the field's meaning alone. The bare System.currentTimeMillis() call just above the refresh does nothing with its result, so its place goes to the staleness test.

I also prefer putting the two decisions into small static methods to nesting more Math.max and Math.min calls in the constructor. The constructor needs a context, account databases and a storage component, which makes its arithmetic awkward to exercise. A method taking a difference and a count, and another taking two times, can be checked with plain numbers. Naming the interval and the cap as constants keeps the values identical while making the conditions readable.

Ordinary input must come out unchanged. A difference of 90,000,000 over three accounts gives 30,000,000 before and after. A difference of 3,000,000,000 over four accounts would be 750,000,000 each and is held to 104,857,600 both ways. An elapsed time of exactly 900,000 milliseconds still does not trigger a refresh, since the comparison stays strictly greater. For an empty list usedBytes is still 0, because nothing is summed; only the failure after it goes away.

Tests should pin the edges rather than the middle: a count of zero with a positive difference, a negative and a zero difference, and a share just below and just above the cap. For staleness they should cover an elapsed time of -1, 0, 900,000 and 900,001, expecting a refresh for the first and last only. One constructor-level test with an empty account list is worth having too, to show that the object is built and that both trims are reached.

@@ -14,6 +14,11 @@
 import java.util.Iterator;
 
 final class MediaCacheQuota{
+    // Longest time a storage reading is reused, in milliseconds (15 minutes).
+    private static final long STORAGE_CHECK_INTERVAL = 0xdbba0L;
+    // Upper bound of the per-account limit, in bytes (100 MB).
+    private static final long MAX_CACHE_LIMIT = 0x6400000L;
+
     final MediaCache owner;
     final int accountId;
     final long totalStorage;
@@ -43,13 +48,37 @@
         return owner.totalStorage;
     }
 
+    /**
+     * Tells whether a storage reading taken at lastCheck has to be taken again at now.
+     */
+    static boolean isStorageReadingStale(long now, long lastCheck){
+        long elapsed = now - lastCheck;
+        // A negative difference means the clock was set back after the reading. Its age is then
+        // unknown, and waiting for the clock to catch up could keep it in use far too long.
+        return elapsed < 0L || elapsed > STORAGE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Splits the storage difference evenly across the accounts. The result is never negative
+     * and never exceeds MAX_CACHE_LIMIT.
+     */
+    static long computeCacheLimit(long storageDifference, int accountsCount){
+        if(storageDifference <= 0L){
+            // Nothing left to share out
+            return 0L;
+        }
+        // With no account listed, the whole difference counts as a single share.
+        long shares = Math.max(1, accountsCount);
+        return Math.min(MAX_CACHE_LIMIT, storageDifference / shares);
+    }
+
     public MediaCacheQuota(MediaCache mediaCache, Context context, int accountId, SyncResult syncResult){
         this.owner = mediaCache;
         this.accountId = accountId;
         this.syncResult = syncResult;
-        System.currentTimeMillis();
-        // Refresh the cached total storage at most every 15 minutes
-        if(System.currentTimeMillis() - owner.totalStorageCheckTime > 0xdbba0L){
+        // Refresh the cached total storage at most every 15 minutes, or at once if the clock
+        // has been set back since the last reading
+        if(isStorageReadingStale(System.currentTimeMillis(), owner.totalStorageCheckTime)){
             // Both the cached value and its timestamp live on the shared owner, so every quota
             // built within the window reuses one storage reading.
             owner.cachedTotalStorage = ComponentRegistry.get(mediaCache.context, DeviceStorage.class).getStorageInfo().getTotalSpace();
@@ -57,6 +86,7 @@
         }
         totalStorage = owner.cachedTotalStorage;
            long usedTotal = 0L;
+           int accountsCount = 0;
             Iterator iter = owner.getAccountIds().iterator();
             do
             {
@@ -67,13 +97,14 @@
                 // Adds each account's media_cache.size, so usedBytes covers every listed account,
                 // not only this one.
                 usedTotal += DatabaseUtils.longForQuery(db, (new StringBuilder()).append("SELECT SUM(size) FROM ").append("media_cache").toString(), null);
+                // Counted here so that the limit is split over exactly the accounts summed.
+                accountsCount++;
            }
             while (true);
             usedBytes = usedTotal;
-           int accountsCount = owner.getAccountIds().size();
-           // The storage difference is split evenly across the listed accounts, and the result
-           // never exceeds the constant cap.
-           cacheLimit = Math.min(0x6400000L, (totalStorage - getTotalStorage()) / (long)accountsCount);
+           // The storage difference is split evenly across the accounts summed above, and the
+           // result stays between zero and the constant cap.
+           cacheLimit = computeCacheLimit(totalStorage - getTotalStorage(), accountsCount);
            SQLiteDatabase db = AccountDatabase.getInstance(context, accountId).getReadableDatabase();
            MediaCache.trimCache(db, 1);
            MediaCache.trimCache(db, 10);
